The toggle looks like a sliding switch, but the pill cannot be moved by hand: it only slides when the host calls setState or toggleState. Users should be able to drag the pill to the other option, with a quick flick also counting, and a release that falls short should slide it back. A host opts in by setting an `onStateDragged` callback, which receives the new BillType. Without it, touches behave as they do today, and taps remain clicks either way. The pill should also stop jumping back to a slot when the state changes again in mid-slide.

The view draws a pill that rests in one of two slots, and the pill's place depends on two values, currentState and progress. Progress 0 means the slot being left and progress 1 means the slot of the current state. The only thing that moves progress gradually is the ObjectAnimator in startProgressAnimation, which always runs from 0 to 1 over 300 ms. The view has no touch handling of its own, so a finger sliding over the pill has no effect on it.

That model already has room for dragging. While the user holds the pill, currentState can stay as it is and progress can fall from 1 towards 0 as the pill leaves its slot. The drawing code and the label colours are both computed from progress, so they follow the finger without a second position variable. I prefer this to a separate drag offset, which onDraw would have to combine with progress and which could disagree with it.

The difficulty is the release. If the pill is let go between the slots, an animation that starts at 0 makes it jump to a slot first. The same flaw exists today when setState is called during a slide. Suppose SUBSCRIPTION_ID is selected and progress is 0.3. The pill's left edge is at 4 + 100 × 0.3 = 34dp. Toggling now selects BILL_ID and restarts progress at 0, which puts the left edge at 104dp, a jump of 70dp.

The two states mirror each other, so the cure is simple: when the state flips, the same physical position is described by 1 minus the old progress. In the example, BILL_ID starts at 0.7, and 104 − 100 × 0.7 is 34dp again. I therefore want setState to animate from 1 − progress. For a pill at rest, progress is 1 and the start is 0, so an ordinary toggle keeps its full 300 ms slide.

startProgressAnimation is public and promises a run from 0 to 1, so it keeps that meaning and delegates to a private function that takes the starting value. That function scales the duration by the distance left. Starting at 0.7 gives about 90 ms, while 0 gives 300 ms. With a fixed 300 ms, a pill released close to its slot would crawl the last few dp.

Now the drag itself. With SUBSCRIPTION_ID selected, the pill's left edge is at 104dp. If it is dragged 60dp to the left, the edge reaches 44dp and progress is (44 − 4) / 100 = 0.4. If it is released there without speed, 0.4 is below one half, so the state becomes BILL_ID and the slide continues from 0.6, which is the same 44dp. Released at exactly 0.5 or above, the pill returns to its own slot.

Distance alone would make a short, quick flick fail, and people often operate a switch that way. I track the velocity of the finger, and when it reaches the platform's minimum fling velocity, its direction decides instead of the position. This works both ways: a pill dragged most of the way across but flicked back stays with the current option.

The host must learn about a change that it did not request. GasBillFragment drives this view through setState and toggleState, and it probably keeps its form in step at those calls. A drag that silently changed the selection could leave such a screen out of step. For that reason dragging is available only while onStateDragged is set, and a host that never sets it keeps today's touch behaviour. The callback fires only for drags, because a caller of setState already knows what it asked for.

Taps must remain clicks. A touch on the pill goes first to super.onTouchEvent, and it becomes a drag only when the horizontal movement exceeds the touch slop and is larger than the vertical movement. At that moment I pass a cancel event to super, so the release does not also count as a click. Otherwise a host that toggles on click would undo the drag at once. A touch that starts outside the pill never turns into a drag.

When a drag starts, any running animation has to stop, since two sources must not write progress. The distance between the finger and the pill's left edge is recorded at that point, not at the first touch, so the pill does not leap by the slop distance. Because the position is computed from that fixed distance and then clamped, a finger that overshoots the end and returns meets the pill where it left it. The parent is also asked not to intercept, so a scrolling container cannot take over the gesture halfway.

There are several ways for a gesture to end badly. A cancel event slides the pill back without changing the state. With several fingers down, only the one that grabbed the pill counts, and lifting it ends the drag. If the host calls setState with a different type during a drag, the drag is dropped and the new state wins. If the view is detached in the middle of a drag, progress goes straight to 1, so the pill is not left stranded between slots when the view is shown again.

The drawing code computes the pill's rectangle separately for each state, with mirrored formulas. The touch code needs the same rectangle for hit testing and for the grab distance, and a third copy would be easy to get wrong. I move the calculation into one function that picks the slot being left and the slot being entered, and both onDraw and the touch code use it. It reports false for any other state, which keeps the present rule that such a state draws no pill, and it means there is nothing to grab either.

With one rectangle function, the two drawing branches become identical, so they collapse into one. The shadow bitmap is still built on the first draw and then reused. One small side effect is that the trace line with progress and helperRect, which is written only for BILL_ID today, now appears for both states. That affects debugging output only.

A test should pin down the release rule for both states: just below one half, at exactly one half, and a flick in each direction. It should check that the callback fires once for a completed drag, and not at all for a returned one, a cancelled one or a call to setState. It should also check that a tap still reaches the click listener while a drag does not, and that a toggle at progress 0.3 continues from 0.7. The flick threshold comes from the platform configuration, so a test should read it from there instead of fixing a number.

@@ -2,9 +2,11 @@
  * Draws a fixed 200×40 dp two-option toggle between BillType.SUBSCRIPTION_ID (right slot) and
  * BillType.BILL_ID (left slot), with a green pill that slides between slots while the label
  * colours cross-fade. currentState says which option is selected, and progress places the pill
- * between the previous slot (0) and the new one (1). An ObjectAnimator drives progress from 0 to 1
+ * between the previous slot (0) and the new one (1). An ObjectAnimator drives progress up to 1
  * through its setter, and each change redraws the view. setState or toggleState changes the state
- * and either starts that animation or jumps straight to progress 1. onDraw builds a blurred shadow
+ * and either animates on from where the pill is or jumps straight to progress 1. While
+ * onStateDragged is set, the user can also drag the pill; the finger then drives progress, and
+ * the release decides which slot the pill settles in. onDraw builds a blurred shadow
  * bitmap on first use, then paints the background, the shadow, the pill and both labels.
  */
 package ir.mimelin.android.widget
@@ -21,7 +23,10 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import ir.mimelin.android.R
 import ir.mimelin.android.helper.BillType
@@ -31,6 +36,7 @@
 import uikit.ColorEvaluator
 import app.ui.ext.FontUtils
 import app.ui.ext.Logger
+import kotlin.math.abs
 
 class GasBillTypeView(context: Context) : View(context) {
 
@@ -72,6 +78,28 @@
   private val rightShadowRect = RectF()
 
   private val helperRect = RectF()
+
+  /**
+   * Receives the newly selected type after the user has dragged the pill to the other slot. The
+   * pill can be dragged only while this is set. setState and toggleState do not call it.
+   */
+  var onStateDragged: ((BillType) -> Unit)? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+  /**
+   * The pointer that went down on the pill, or INVALID_POINTER_ID while no gesture can become a
+   * drag. dragging turns true only once that pointer has moved past the touch slop.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  private var dragging = false
+  private var downX = 0f
+  private var downY = 0f
+
+  // Distance from the pill's left edge to the finger, fixed for the whole drag.
+  private var grabOffset = 0f
+  private var velocityTracker: VelocityTracker? = null
 
   init {
 
@@ -139,13 +167,20 @@
     }
 
   /**
+   * Plays the whole slide: progress runs from 0 to 1 over 300 ms.
+   */
+  fun startProgressAnimation() {
+    animateProgressFrom(0F)
+  }
+
+  /**
    * Cancels any running animator first, so two animators never write progress at once; the new one
-   * runs from 0 to 1 over 300 ms.
-   */
-  fun startProgressAnimation() {
+   * runs from start to 1. A full slide takes 300 ms and a shorter one proportionally less.
+   */
+  private fun animateProgressFrom(start: Float) {
     animator?.cancel()
-    animator = ObjectAnimator.ofFloat(this, "progress", 0F, 1F)
-    animator?.duration = 300
+    animator = ObjectAnimator.ofFloat(this, "progress", start, 1F)
+    animator?.duration = (300 * (1F - start)).toLong()
     animator?.start()
   }
 
@@ -156,6 +191,46 @@
   private var cachedBitmap: Bitmap? = null
   private val bitmapWidth = 92.dpToPxInt()
   private val bitmapHeight = 34.dpToPxInt()
+
+  /**
+   * Sets helperRect to the pill's bounds for the current state and progress. Returns false for a
+   * state that has no slot; there is then no pill to draw or to grab.
+   */
+  private fun updatePillRect(): Boolean {
+    val from: RectF
+    val to: RectF
+    when (currentState) {
+      BillType.SUBSCRIPTION_ID -> {
+        from = leftRect
+        to = rightRect
+      }
+      BillType.BILL_ID -> {
+        from = rightRect
+        to = leftRect
+      }
+      else -> return false
+    }
+
+    // Moves the pill from one slot to the other as progress goes from 0 to 1. From left to right,
+    // its left edge at progress 0.5 is 4 + (104 − 4) × 0.5 = 54dp.
+    helperRect.set(
+      from.left + (to.left - from.left) * progress,
+      to.top,
+      from.right + (to.right - from.right) * progress,
+      to.bottom
+    )
+    return true
+  }
+
+  /**
+   * The inverse of updatePillRect: the progress at which the pill's left edge is at pillLeft,
+   * limited to the space between the two slots.
+   */
+  private fun progressForPillLeft(pillLeft: Float): Float {
+    val fromLeftSlot = (pillLeft - leftRect.left) / (rightRect.left - leftRect.left)
+    val result = if (currentState == BillType.SUBSCRIPTION_ID) fromLeftSlot else 1f - fromLeftSlot
+    return result.coerceIn(0f, 1f)
+  }
 
   // Renders a blurred rounded rectangle used as the shadow of the sliding selection.
   fun createBlurredBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
@@ -213,6 +288,10 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     attached = false
+    // A drag cut off here gets no release, so the pill goes straight back to its slot.
+    if (dragging)
+      progress = 1f
+    stopDrag()
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -236,60 +315,17 @@
     // share the same top and bottom, so one textY serves both labels.
     val textY = rightRect.centerY() - 0.5f * (textPaint.descent() + textPaint.ascent())
 
-    when (currentState) {
-      BillType.SUBSCRIPTION_ID -> {
-
-        // The bitmap is created only on the first draw and reused by both states afterwards.
-        if (cachedBitmap == null) {
-          cachedBitmap = createBlurredBitmap(bitmapWidth, bitmapHeight)
-        }
-
-        // Moves the pill from the left slot to the right slot as progress goes from 0 to 1. At
-        // progress 0.5 its left edge is 4 + (104 − 4) × 0.5 = 54dp.
-        helperRect.set(
-          leftRect.left + (rightRect.left - leftRect.left) * progress,
-          rightRect.top,
-          leftRect.right + (rightRect.right - leftRect.right) * progress,
-          rightRect.bottom,
-        )
-
-        // The 92×34dp bitmap is 2dp taller than the 32dp pill, so the shadow shows below it. The
-        // pill is drawn afterwards and covers the rest of the shadow.
-        canvas?.drawBitmap(
-          cachedBitmap!!,
-          helperRect.left,
-          helperRect.top,
-          shadowPaint
-        )
-        canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, bgPaint)
-      }
-
-      BillType.BILL_ID -> {
-
-        if (cachedBitmap == null) {
-          cachedBitmap = createBlurredBitmap(bitmapWidth, bitmapHeight)
-        }
-
-        // This is the mirror of the case above: the pill moves from the right slot at progress 0
-        // to the left slot at progress 1.
-        helperRect.set(
-          rightRect.left - (rightRect.left - leftRect.left) * progress,
-          leftRect.top,
-          rightRect.right - (rightRect.right - leftRect.right) * progress,
-          leftRect.bottom,
-        )
-
-        Logger.log("$logTag , progress=${progress} , state= ${currentState.value} , helperRect =${helperRect.toShortString()}")
-
-        canvas?.drawBitmap(
-          cachedBitmap!!,
-          helperRect.left,
-          helperRect.top,
-          shadowPaint
-        )
-        canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, bgPaint)
-      }
-      else -> {}
+    if (updatePillRect()) {
+      // The bitmap is created only on the first draw and reused by both states afterwards.
+      val shadow = cachedBitmap
+        ?: createBlurredBitmap(bitmapWidth, bitmapHeight).also { cachedBitmap = it }
+
+      Logger.log("$logTag , progress=${progress} , state= ${currentState.value} , helperRect =${helperRect.toShortString()}")
+
+      // The 92×34dp bitmap is 2dp taller than the 32dp pill, so the shadow shows below it. The
+      // pill is drawn afterwards and covers the rest of the shadow.
+      canvas?.drawBitmap(shadow, helperRect.left, helperRect.top, shadowPaint)
+      canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, bgPaint)
     }
 
     textPaint.color = if (currentState == BillType.SUBSCRIPTION_ID) {
@@ -336,6 +372,140 @@
   }
 
   /**
+   * Handles dragging of the pill and leaves every other touch to View, so taps stay clicks.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        if (onStateDragged != null && isEnabled && isOnPill(event.x)) {
+          activePointerId = event.getPointerId(0)
+          downX = event.x
+          downY = event.y
+          velocityTracker = VelocityTracker.obtain()
+          velocityTracker?.addMovement(event)
+          super.onTouchEvent(event)
+          // Claims the gesture even when the view is not clickable; no moves would arrive otherwise.
+          return true
+        }
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        if (handleDragMove(event))
+          return true
+      }
+
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          if (dragging) {
+            finishDrag(event)
+            return true
+          }
+          stopDrag()
+        }
+      }
+
+      MotionEvent.ACTION_CANCEL -> {
+        val wasDragging = dragging
+        stopDrag()
+        if (wasDragging) {
+          settlePill()
+          return true
+        }
+      }
+    }
+    return super.onTouchEvent(event)
+  }
+
+  // The pill is nearly as tall as the view, so only the horizontal position is compared.
+  private fun isOnPill(x: Float): Boolean {
+    return updatePillRect() && x >= helperRect.left && x <= helperRect.right
+  }
+
+  /**
+   * Starts the drag once the finger has moved far enough sideways, then keeps the pill under it.
+   * Returns false while the gesture may still be a tap.
+   */
+  private fun handleDragMove(event: MotionEvent): Boolean {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+      return false
+
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0)
+      return dragging
+
+    velocityTracker?.addMovement(event)
+    val x = event.getX(pointerIndex)
+
+    if (!dragging) {
+      val distanceX = abs(x - downX)
+      val distanceY = abs(event.getY(pointerIndex) - downY)
+      if (distanceX <= touchSlop || distanceX <= distanceY)
+        return false
+      startDrag(event, x)
+    }
+
+    progress = progressForPillLeft(x - grabOffset)
+    return true
+  }
+
+  private fun startDrag(event: MotionEvent, x: Float) {
+    dragging = true
+    cancelProgressAnimation()
+    updatePillRect()
+    grabOffset = x - helperRect.left
+    parent?.requestDisallowInterceptTouchEvent(true)
+
+    // View has seen the down event and would report a click on release, so it is told to forget it.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun finishDrag(event: MotionEvent) {
+    val selectsOther = isReleasedToOtherSlot(event)
+    stopDrag()
+    if (selectsOther) {
+      toggleState()
+      onStateDragged?.invoke(currentState)
+    } else {
+      settlePill()
+    }
+  }
+
+  /**
+   * A flick decides by its direction; a slow release goes to the nearer slot.
+   */
+  private fun isReleasedToOtherSlot(event: MotionEvent): Boolean {
+    val tracker = velocityTracker ?: return progress < 0.5f
+    tracker.addMovement(event)
+    tracker.computeCurrentVelocity(1000)
+    val velocity = tracker.getXVelocity(activePointerId)
+    if (abs(velocity) >= minFlingVelocity) {
+      // BILL_ID rests on the left, so its other slot lies to the right.
+      return (velocity > 0) == (currentState == BillType.BILL_ID)
+    }
+    return progress < 0.5f
+  }
+
+  // Slides the pill back to the slot of the current state.
+  private fun settlePill() {
+    if (attached) {
+      animateProgressFrom(progress)
+    } else {
+      progress = 1f
+    }
+  }
+
+  // Forgets the gesture without moving the pill.
+  private fun stopDrag() {
+    dragging = false
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
    * Ignores the parent's measure specs and always takes exactly 200×40 dp.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -355,10 +525,13 @@
     if (newState == currentState)
       return
 
+    stopDrag()
     currentState = newState
 
     if (attached && animated) {
-      startProgressAnimation()
+      // The states mirror each other, so 1 - progress is the pill's present place seen from the new
+      // state. A resting pill gives 0, which is the full slide.
+      animateProgressFrom(1f - progress)
     } else {
       cancelProgressAnimation()
       progress = 1f
